Tapping a brush size, eraser size or brush style in the editor does not move the selection frame straight away. The adapter records the new position, but the frame stays on the old cell and the tapped cell stays plain until the list happens to redraw, for example after a scroll. The frame should move as soon as a new position is selected: the tapped cell gains it and the previous one loses it. This should work without the caller having to force a full reload of every thumbnail.

Today setSelectedPosition does one thing: it stores the index in selectedPosition. The highlight itself is only ever applied inside getView, which compares position with selectedPosition and sets either R.drawable.shape_rectangle or resource 0 on ll_main. The field comment says this outright: cells only change when getView runs again. Nothing in the adapter makes getView run again after a selection. So the cells already on screen keep the backgrounds from their last bind, and the visible state falls behind the stored state.

The editor activity builds three of these adapters, for brush size, eraser size and brush style. It calls setSelectedPosition(position) on each as the user picks an entry. It probably has no further step that refreshes the list. Even if some path does refresh it, the adapter should not depend on that to keep its own highlight correct.

The obvious fix is to call notifyDataSetChanged from setSelectedPosition. That works, but it is a blunt tool here. Every visible cell gets rebound, and every rebind issues a new Glide load of its drawable and sets fresh layout params, all to change the background on at most two cells. Only the old and the new selection need to change, so I would rather update just the views that are attached right now.

Mapping from adapter position to child index with getFirstVisiblePosition would tie the adapter to AdapterView and to its header arithmetic. Instead, each cell can say which position it currently shows. In getView, after inflating or reusing convertView, I tag it with position and remember parent in a new private field, boundParent. When setSelectedPosition runs, a private refreshHighlight walks boundParent's children. For every child whose tag is an Integer, it finds that child's ll_main and applies the highlight according to whether the tag equals selectedPosition. Children without an Integer tag are skipped, so anything else hosted in the same view group is left alone. Recycled views held in the list's scrap are not children, and they are re-tagged when getView binds them again, so stale tags cannot reach the walk.

The set-or-clear logic is now needed in two places, so it moves into a small applyHighlight(LinearLayout, boolean). getView's if/else becomes a single call with position == selectedPosition. The comment about resource 0 moves with the code, because clearing still matters for a recycled cell that used to be the selected one. The comment on selectedPosition becomes false and has to be rewritten. It should still say the value starts at 0, because that default does not change and the first cell is still framed before any pick.

Take a grid showing six cells, with selectedPosition at 0. The user taps the fourth cell and the activity calls setSelectedPosition(3). Today, selectedPosition becomes 3, but the cell for position 0 keeps shape_rectangle and the cell for position 3 keeps background 0. After the change, refreshHighlight visits all six children. The one tagged 0 gets background 0, the one tagged 3 gets shape_rectangle, and the other four are set to 0 again, which they already were. No Glide load is issued. A second example is a call before the list has ever been laid out. boundParent is still null, so refreshHighlight returns at once, and the first getView picks up the stored position as it always has.

There are some edge cases. Tagging convertView with setTag(Object) is only safe if nothing else uses the root view's plain tag. Glide tags the ImageView it loads into, which is img_editing. That is probably a child of the root rather than the root itself, but it still has to be checked against the size_adapter layout. The comparison unboxes the Integer tag against the int selectedPosition, so it compares values, not references. The brush and eraser adapters share brush_Size_List, but each adapter has its own boundParent and selectedPosition, so one picker cannot redraw the other. If an adapter instance is later attached to a different view, the next getView replaces boundParent, so the walk follows the current host. A position with no visible cell, for example one scrolled off screen, simply matches no child, and that cell is framed correctly when it is bound.

The public surface stays as it is. The constructor, getCount, getItem, getItemId, the signature of setSelectedPosition and the package-visible img_editing are unchanged, and getView still assigns ll_main and img_editing as before. The one difference a caller sees is that the frame moves immediately. If the activity also calls notifyDataSetChanged itself, the result is the same, just with the extra rebind it already pays for today.

A test should bind a few cells into a parent view group and check that the cell at selectedPosition has the frame. It should then call setSelectedPosition with a different index, without triggering layout, and check that the new cell has the frame and the old one has none. It should also check that calling setSelectedPosition before any getView throws nothing, and that the first later bind frames the stored position.

@@ -24,10 +24,15 @@
     ArrayList<Integer> brush;
     private LayoutInflater inflater;
     /**
-     * Starts at 0; setSelectedPosition only stores the index, and cells change when getView runs
-     * again.
+     * Starts at 0. setSelectedPosition stores the index and at once moves the highlight on the
+     * cells that are currently attached; cells bound later pick it up in getView.
      */
     private int selectedPosition;
+    /**
+     * The view that last asked for a cell; its attached children get their highlight refreshed
+     * when the selection changes.
+     */
+    private ViewGroup boundParent;
     ImageView img_editing;
     private LinearLayout ll_main;
     private int width;
@@ -56,7 +61,39 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        refreshHighlight();
+    }
 
+    /**
+     * Sets or clears the highlight on every cell the parent currently shows, using the position
+     * each cell was last bound to in getView.
+     */
+    private void refreshHighlight() {
+        if (boundParent == null) {
+            return;
+        }
+        for (int i = 0; i < boundParent.getChildCount(); i++) {
+            View cell = boundParent.getChildAt(i);
+            Object tag = cell.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            LinearLayout main = (LinearLayout) cell.findViewById(R.id.ll_main);
+            if (main != null) {
+                applyHighlight(main, (Integer) tag == selectedPosition);
+            }
+        }
+    }
+
+    private void applyHighlight(LinearLayout main, boolean selected) {
+        if (selected) {
+            main.setBackgroundResource(R.drawable.shape_rectangle);
+        }
+        else {
+            // Resource 0 clears the background, which matters because a recycled cell may have
+            // been the selected one.
+            main.setBackgroundResource(0);
+        }
     }
 
     @Override
@@ -64,6 +101,10 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.size_adapter, null);
         }
+        // Remember which view hosts the cells and which position this cell now shows, so a later
+        // selection change can update the highlight without waiting for getView.
+        boundParent = parent;
+        convertView.setTag(position);
 
 
         width = context.getResources().getDisplayMetrics().widthPixels;
@@ -76,14 +117,7 @@
         // The list holds drawable resource ids, which Glide loads directly.
         Glide.with(context).load(id).into(img_editing);
 
-        if (position == selectedPosition) {
-            ll_main.setBackgroundResource(R.drawable.shape_rectangle);
-        }
-        else {
-            // Resource 0 clears the background, which matters because a recycled cell may have
-            // been the selected one.
-            ll_main.setBackgroundResource(0);
-        }
+        applyHighlight(ll_main, position == selectedPosition);
 
         return convertView;
     }
